When loading the job domains fails, the screen stays blank. The error text and the service-unavailable signal are dropped, and a maintenance message only reaches some host activities. The user cannot tell a failure from an empty list, and has no way to try again without leaving the screen.

A failed load should say what went wrong in place of the missing list and let the user start the load again from there. If job domains are already on screen, they should stay, with the message shown only briefly. This should work for every screen built on this base, without changes to their layouts.

The presenter has three ways to tell this fragment that something went wrong, and the fragment wastes most of them. showText receives a localizedMessage and has an empty body. showServiceUnavailable is empty as well. showMaintenance hands its message to applyUserName when the host is a BaseActivity and does nothing for any other host. Apart from navigateToLogin, which opens StartActivity, the only callback that always changes what the user sees is showJobDomains, which submits the list to the adapter.

So when the first load fails, the adapter never receives anything and the list area stays empty. With showText("Timeout") the present code discards the string, and the screen looks exactly as it would for a successful but empty answer. The only call to presenter.loadJobDomains is in onViewCreated, so asking again takes a new view, which means leaving the screen and coming back.

What I want is a small panel with the message and a button, shown when there is no list to look at. Two fragments, HomeJobListFragment and ProductJobListFragment, extend this base with different bindings, and each supplies only its binding and its RecyclerView. The base class therefore cannot count on an error view in either layout, and adding an abstract member for one would force both to change. Building the panel in code keeps the whole behaviour here.

To place it, I return a FrameLayout from onCreateView that holds binding.root at full size with the panel centred above it. Both subclasses inflate their binding with layoutInflater alone, so the root has no parent yet and can be added to the frame safely. The panel starts as GONE, and a FrameLayout ignores GONE children when measuring, so an ordinary successful load should lay out as it does today. What does change is the view passed to onViewCreated: it is now the frame. A subclass that casts that argument would notice, which is unlikely but worth checking.

Another option is to add the panel as an extra row in the adapter. I decide against it because the adapter takes BaseRangeViewModel items and the click handling branches on their subtype, so a fake item for an error would leak into code that is about job domains. A dialog is also possible, but once dismissed it leaves the same blank screen with no retry, which is half of the problem.

A failure does not always mean there is nothing to show. The adapter belongs to the fragment and is re-set on each new RecyclerView, so when the user returns, the earlier list is there while a fresh load runs. Covering that list with an error panel would be worse than what happens now. I therefore remember whether the last delivered list had any items, in a field that lives as long as the adapter, and in that case I show the message as a toast and leave the list alone.

Take two concrete cases. With no list yet, showText("Timeout") leads today to nothing at all; under the new code the panel becomes visible with "Timeout" and the retry button. With four job domains already delivered, the same call also does nothing today; under the new code the four rows stay, the panel stays hidden and "Timeout" appears as a long toast.

Messages may be blank, since localizedMessage probably comes from an exception. showText("") would otherwise produce a button under an empty line, so a blank message falls back to a general sentence saying that the job domains could not be loaded. showServiceUnavailable carries no text, so it needs its own sentence. I keep these as French constants in the class, because string resources would have to be added outside this class; moving them there later is simple.

For maintenance I keep the BaseActivity branch exactly as it is and then show the message in the fragment too, whatever the host. A host that puts up something of its own will probably have it in front of the panel, and once that is gone the user still has the explanation and a way to retry. Other hosts, which ignore the message today, finally show it.

Retry goes through one private function that hides the panel and then calls the presenter, and onViewCreated uses the same function. The order matters: if the presenter answers synchronously with a failure, hiding first means the new message is not wiped out. Hiding also removes the button, so a double tap cannot start two loads. The presenter is now asked to load more than once during a single attachment, which it probably tolerates, but that should be confirmed.

I deliberately do not add a progress indicator. setEnabled(loading: Boolean) looks like the hook for one, but its name and its parameter point in opposite directions, and nothing here settles whether true means busy or ready. A spinner driven by a wrong guess could turn forever, so that method stays empty and the area is simply blank while a retry is running.

The panel and its text view belong to the view, so I hold them in nullable fields and clear them in onDestroyView next to _binding. If a failure arrives while there is no view, the function that shows it returns at once. The toast takes its context from the panel, not from requireContext, so a late callback cannot throw where the empty methods used to be harmless.

An empty list that arrives successfully is not a failure. It hides the panel and is submitted as before, so such a screen still shows no rows. It also resets the remembered flag, so a failure after an empty answer uses the panel and not the toast, which is right because there are no rows to protect.

Tests should pin down four things: a failure before any list makes the panel visible with the given text; a failure after a non-empty list leaves the panel GONE; tapping retry hides the panel and calls loadJobDomains on the presenter a second time; and a list arriving after a failure hides the panel. A blank message and a maintenance message under a host that is not a BaseActivity are worth one case each, as is re-creating the view after a failure, where the new panel must start hidden.

@@ -2,7 +2,9 @@
  * Base fragment for a job-domain list: subclasses supply the view binding and the RecyclerView,
  * and this class wires them to a presenter and a shared adapter. In onViewCreated the presenter is
  * attached and asked to load job domains, and the results come back through showJobDomains into
- * the adapter. A click is routed by view-model type to a detail fragment or a web page. The
+ * the adapter. A load that fails while there is no list puts its message and a retry button over
+ * the list area; when a list is already there it stays, and the message passes as a toast. A
+ * click is routed by view-model type to a detail fragment or a web page. The
  * binding is only valid between onCreateView and onDestroyView, and the presenter's attach and
  * detach follow that same span.
  */
@@ -10,9 +12,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.torleria.data.quavitro.QuaviTroHelper
 import com.torleria.data.source.store.StoreSourceAPI
@@ -76,6 +84,19 @@
         itemClick = ::itemClick
     )
 
+    /**
+     * Whether the last delivered list had any items. Lives as long as the adapter, because the
+     * adapter still holds that list when the view is created again.
+     */
+    private var hasJobDomains = false
+
+    /**
+     * Message and retry button shown over the empty list area. Both views follow the binding's
+     * lifetime and are null outside it.
+     */
+    private var loadFailurePanel: LinearLayout? = null
+    private var loadFailureText: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -88,11 +109,30 @@
     ): View? {
         // Must run before binding.root is read, or the binding getter throws.
         _binding = createBinding()
-        return binding.root
+        // The frame lets the failure panel sit over any subclass layout without changing it.
+        return FrameLayout(requireContext()).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                createLoadFailurePanel(),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onDestroyView() {
         _binding = null
+        loadFailurePanel = null
+        loadFailureText = null
         // Pairs with attach in onViewCreated, so each view lifetime attaches the presenter once.
         presenter.detach()
         super.onDestroyView()
@@ -103,7 +143,7 @@
         // Attach comes before loading so the presenter has a view to deliver results and errors
         // to.
         presenter.attach(this)
-        presenter.loadJobDomains()
+        loadJobDomains()
         recyclerView.adapter = adapter
     }
 
@@ -129,26 +169,90 @@
     abstract fun createBinding(): VB
 
     override fun showText(localizedMessage: String) {
+        showLoadFailure(localizedMessage)
     }
 
     override fun showServiceUnavailable() {
+        showLoadFailure(SERVICE_UNAVAILABLE_MESSAGE)
     }
 
     override fun showMaintenance(message: String) {
-        // Only a BaseActivity host receives the maintenance message, passed as-is to
-        // applyUserName; other hosts ignore it.
+        // A BaseActivity host also receives the maintenance message, passed as-is to
+        // applyUserName; the fragment shows it itself whatever the host is.
         requireActivity().let {
             if (it is BaseActivity) {
                 it.applyUserName(message)
             }
         }
+        showLoadFailure(message)
     }
 
     override fun showJobDomains(jobDomainList: List<BaseRangeViewModel>) {
+        hasJobDomains = jobDomainList.isNotEmpty()
+        hideLoadFailure()
         adapter.submitList(jobDomainList)
     }
 
     override fun setEnabled(loading: Boolean) {
+    }
+
+    // Used for the first load and for every retry
+    private fun loadJobDomains() {
+        // Hidden before the call, so a failure delivered synchronously stays visible.
+        hideLoadFailure()
+        presenter.loadJobDomains()
+    }
+
+    private fun showLoadFailure(message: String) {
+        // Without a view there is nowhere to show the message.
+        val panel = loadFailurePanel ?: return
+        val text = message.ifBlank { LOAD_FAILED_MESSAGE }
+        if (hasJobDomains) {
+            Toast.makeText(panel.context, text, Toast.LENGTH_LONG).show()
+        } else {
+            loadFailureText?.text = text
+            panel.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideLoadFailure() {
+        loadFailurePanel?.visibility = View.GONE
+    }
+
+    private fun createLoadFailurePanel(): LinearLayout {
+        val padding = (LOAD_FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            // Screen readers announce the message when it changes.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val retryButton = Button(requireContext()).apply {
+            text = RETRY_LABEL
+            setOnClickListener { loadJobDomains() }
+        }
+        val panel = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(
+                messageView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        loadFailureText = messageView
+        loadFailurePanel = panel
+        return panel
     }
 
     // Opens the screen matching the clicked job domain
@@ -177,4 +281,11 @@
             }
         }
     }
+
+    companion object {
+        private const val LOAD_FAILURE_PADDING_DP = 24
+        private const val LOAD_FAILED_MESSAGE = "Impossible de charger les métiers."
+        private const val SERVICE_UNAVAILABLE_MESSAGE = "Le service est momentanément indisponible."
+        private const val RETRY_LABEL = "Réessayer"
+    }
 }
